The seek bar's auto-hide and its dragging behaviour do not fit together. Every time the bar is shown, a separate hide timer is started, and none of them is ever dropped. Showing the bar again therefore does not extend the time it stays visible. If a timer fires while the thumb is being dragged, the bar stays on screen indefinitely after release, and the drawer swipe stays blocked.

Playback progress updates that arrive mid-drag also pull the thumb away from the finger.

The bar should keep exactly one hide pending, restart it on each show, hold it off during a drag and start it again on release. Progress updates during a drag should not move the thumb. The visible time should be adjustable.

Right now every visible call to setAlpha builds a new Handler and a new anonymous Runnable and posts it with a fixed 2000 ms delay. Nothing keeps a reference to either, so nothing can cancel them. When the Runnable runs, it checks busy. If the thumb is not being dragged, it calls setAlpha(0) and then calls listener.drawerCanUseSwipe(true) a second time. The setAlpha(0) call has already made that same call, because it re-enters the method with alpha == 0.

This causes several problems. The first is that re-showing the bar does not keep it up longer. Suppose the host calls setAlpha(1) at 0 s and again at 1.9 s. The first timer still fires at 2.0 s and hides the bar 100 ms after the second show.

The second problem is the drag. Say the bar is shown at 0 s and the user grabs the thumb at 1.5 s and releases it at 3 s. The only timer fires at 2 s, sees busy set, and does nothing. Nothing ever posts another hide. The bar stays visible, and the drawer swipe stays disabled, until the host happens to call setAlpha again.

The third problem is in setProgress, which writes the thumb margin unconditionally. The hosts probably call it from playback ticks, since they pass values like progressRatio and percentPlaying. So while a finger holds the thumb, each tick snaps it back toward the playing position, and the next ACTION_MOVE drags it back again. Take a 500 pixel wide bar with a 40 pixel thumb, so maxP is 460. With the finger holding the thumb at margin 300, a tick of setProgress(0.1) moves the thumb to margin 46 and the filled track to 66. A moment later it jumps back to about 300, so it flickers on every tick.

My plan is to replace the throwaway timers with one Handler field and one Runnable field, created once per view. The Runnable only does "if not busy, setAlpha(0)". The extra drawerCanUseSwipe(true) call goes away, because the re-entrant setAlpha(0) already makes it. Callers will notice this as one swipe-enabled callback per auto-hide instead of two. That should be harmless, since the value is the same.

setAlpha will always remove any pending hide, then post a fresh one only if the bar is still visible and no drag is in progress. So only one hide is ever pending, and each show restarts it. The re-entrant setAlpha(0) from the hide cancels nothing harmful and posts nothing, because getAlpha() is then 0.

I considered keeping the per-call Handler and simply storing the last one so it could be cancelled. A single Handler made once is simpler, and it is what removeCallbacks is built for. It means hides are now posted on the looper of the thread that built the view, not the thread that called setAlpha. For a view, both should be the main thread, and the old no-argument Handler() had the same implicit-looper assumption.

For the drag, ACTION_DOWN cancels the pending hide, so no timer can expire mid-gesture. ACTION_UP and ACTION_CANCEL clear busy and, if the bar is still visible, schedule a fresh hide with the full delay. In the 1.5 s to 3 s drag example, the bar now hides at 5 s instead of never.

I keep the busy check inside the Runnable anyway. It costs nothing and guards against a hide that was somehow posted just before the press.

Progress updates during a drag are stored instead of applied. setProgress, when busy is set, records the fraction and a flag and returns without touching the layout params. On ACTION_UP the stored value is discarded, because the host is about to seek to the released position and report new progress itself.

On ACTION_CANCEL no seek happens. The thumb would otherwise be stranded wherever the finger left it, so the latest stored fraction is applied through setProgress, which now runs normally because busy has been cleared. ACTION_DOWN also clears the flag, so a value left over from an earlier gesture cannot leak into a later one.

Since setProgress and the ACTION_MOVE branch both set the tracker's leftMargin and the progress bar's width from a pixel margin, I am pulling that into one private helper. Both paths then stay identical, including the thumbSize offset on the track. The worked example in the setProgress comment still holds: progress 0.5 with maxP 460 gives margin 230 and a track 250 wide. The move clamp to 0..maxP stays where it is, before the helper is called.

The adjustable delay is a public setter with a matching getter and a public constant holding the old 2000 ms default. So hosts that never call it see the same visible time as today for a single show. Negative values are clamped to 0. Changing the delay while the bar is visible and not being dragged restarts the pending hide with the new value, so the change takes effect straight away rather than on the next show.

The header comment and the comment inside setAlpha both describe the old behaviour. The header says the bar hides after two seconds unless a drag is under way. The setAlpha comment says earlier timers still fire and a mid-drag expiry leaves the bar shown. Both become false, so I am rewriting them to describe the single pending hide, the suspension during a drag and the held-back progress.

Edge cases: the listener precondition in setAlpha is unchanged, so the listener must still be set before the first setAlpha. Calling setAlpha(1) during a drag now posts nothing, and release takes care of the hide. Calling setAlpha(0) during a drag cancels any pending hide and re-enables the swipe exactly as before. A release while the bar is already hidden posts nothing, because getAlpha() is 0.

What the callers already do keeps compiling and working. They set a listener, call setAlpha with 0 or 1, and call setProgress with fractions. The only differences they can observe are the later, restartable hide, the single swipe callback per hide, and ignored progress while a finger is down.

A test should cover the following. Two shows 1.9 s apart give one hide, 2 s after the second show. A press before the delay followed by a release gives a hide one full delay after the release. setProgress while busy leaves the tracker's leftMargin unchanged. A cancel after such a call moves the thumb to the stored fraction times maxP. A release after it leaves the thumb at the drag position and reports lastX / maxP to seekTo. A custom delay set while visible is the one that applies.

@@ -3,7 +3,10 @@
  * offsets and 0..1 fractions. setProgress places the thumb for a given fraction, and onTouch lets
  * the user drag it, handing the final fraction to the listener on release. setAlpha shows or hides
  * the bar. While visible, the bar blocks the drawer's swipe through the listener, and it hides
- * itself after two seconds unless a drag, marked by busy, is under way.
+ * itself after a delay (two seconds unless setHideDelay changes it). Only one hide is pending at a
+ * time: showing the bar again restarts it, a drag marked by busy suspends it, and releasing or
+ * cancelling the drag starts it afresh. Progress updates that arrive mid-drag are held back so the
+ * thumb stays under the finger.
  */
 package com.wellarix.epubreader.ui;
 
@@ -19,6 +22,11 @@
 import com.wellarix.epubreader.R;
 
 public class AudioPlayerSeekBar extends RelativeLayout implements View.OnTouchListener{
+    /**
+     * Default time the bar stays visible after being shown or after a drag ends.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000;
+
     boolean busy = false;
     /**
      * Largest thumb margin in pixels, set only after the first layout; until then it is 0, so
@@ -37,8 +45,45 @@
     View view;
     private AudioPlayerSeekBarListener listener;
 
+    private long hideDelay = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * Posts and cancels the single pending hide; created on the thread that builds the view,
+     * normally the main thread.
+     */
+    private final Handler hideHandler = new Handler();
+    /**
+     * The one hide the bar ever has pending. Its setAlpha(0) re-enters setAlpha, which re-enables
+     * the drawer's swipe.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!busy) setAlpha(0);
+        }
+    };
+    /**
+     * Latest fraction passed to setProgress during a drag; applied if the drag is cancelled and
+     * dropped if it is released, since the release seeks anyway.
+     */
+    private float pendingProgress;
+    private boolean hasPendingProgress = false;
+
     public void setAudioPlayerSeekBarListener(AudioPlayerSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays visible after setAlpha shows it or after a drag
+     * ends. Negative values count as 0. A hide pending on a visible, idle bar restarts with the new
+     * delay.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelay = Math.max(0, delayMs);
+        if (getAlpha() > 0 && !busy) scheduleHide();
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
     }
 
     public AudioPlayerSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -58,15 +103,31 @@
     }
 
     public void setProgress(float progress){
-        RelativeLayout.LayoutParams tracker_Params = (RelativeLayout.LayoutParams) tracker.getLayoutParams();
-        RelativeLayout.LayoutParams progressBar_Params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        // While the finger holds the thumb, playback updates would pull it away; keep the latest
+        // one and apply it only if the drag is cancelled rather than released.
+        if (busy) {
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
+        hasPendingProgress = false;
 
         // E.g. width 500 and a 40-pixel thumb give maxP 460; progress 0.5 yields margin 230 and a
         // track 250 wide.
         Float newProgress = (progress*maxP);
 
-        tracker_Params.leftMargin = newProgress.intValue();
-        progressBar_Params.width = newProgress.intValue()+thumbSize;
+        placeThumb(newProgress.intValue());
+    }
+
+    /**
+     * Moves the thumb to the given left margin and stretches the filled track to its centre.
+     */
+    private void placeThumb(int margin) {
+        RelativeLayout.LayoutParams tracker_Params = (RelativeLayout.LayoutParams) tracker.getLayoutParams();
+        RelativeLayout.LayoutParams progressBar_Params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+
+        tracker_Params.leftMargin = margin;
+        progressBar_Params.width = margin+thumbSize;
 
         tracker.setLayoutParams(tracker_Params);
         progressBar.setLayoutParams(progressBar_Params);
@@ -81,26 +142,24 @@
         if (alpha > 0) listener.drawerCanUseSwipe(false);
         if (alpha == 0) listener.drawerCanUseSwipe(true);
 
-        // Each visible call posts its own timer on the calling thread's looper, so earlier timers
-        // still fire, and a timer that fires mid-drag leaves the bar shown until setAlpha is
-        // called again. The timer's setAlpha(0) re-enters this method, which re-enables the swipe
-        // and posts nothing more.
-        if (getAlpha() > 0) {
-            //Initialize a new Runnable
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (!busy) {
-                        setAlpha(0);
-                        listener.drawerCanUseSwipe(true);
-                    }
-                }
-            };
-
-            //start our delayed runnable
-            Handler h = new Handler();
-            h.postDelayed(r, 2000);
-        }
+        // Only one hide is ever pending: each call drops the previous one, and a visible bar gets
+        // a fresh one unless a drag is under way, in which case releasing the thumb starts it. The
+        // hide's setAlpha(0) re-enters this method, which re-enables the swipe and posts nothing
+        // more.
+        cancelHide();
+        if (getAlpha() > 0 && !busy) scheduleHide();
+    }
+
+    /**
+     * Replaces any pending hide with one that fires after the current delay.
+     */
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, hideDelay);
+    }
+
+    private void cancelHide() {
+        hideHandler.removeCallbacks(hideRunnable);
     }
 
     private void init(Context context){
@@ -133,6 +192,9 @@
         switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
             case MotionEvent.ACTION_DOWN:
                 busy = true;
+                // No hide may fire under the finger; the release starts a new one.
+                cancelHide();
+                hasPendingProgress = false;
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) tracker.getLayoutParams();
                 // Keeping the finger-to-thumb offset holds the grab point under the finger: a
                 // touch at raw x 300 on margin 100 gives 200, so moving to 350 puts the thumb at
@@ -144,15 +206,21 @@
 
             case MotionEvent.ACTION_UP:
                 busy = false;
+                // The seek below supersedes any progress held back during the drag.
+                hasPendingProgress = false;
 
                 if (listener!=null){
                     listener.seekTo((float)lastX/(float)maxP);
                 }
-                break;
-
-            // A parent took the gesture: no seek, but the bar is free again.
+                if (getAlpha() > 0) scheduleHide();
+                break;
+
+            // A parent took the gesture: no seek, but the bar is free again and the thumb returns
+            // to the latest playback position, if one arrived during the drag.
             case MotionEvent.ACTION_CANCEL:
                 busy = false;
+                if (hasPendingProgress) setProgress(pendingProgress);
+                if (getAlpha() > 0) scheduleHide();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -163,20 +231,13 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                RelativeLayout.LayoutParams tracker_Params = (RelativeLayout.LayoutParams) tracker.getLayoutParams();
-                RelativeLayout.LayoutParams progressBar_Params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-
                 lastX = X - _xDelta;
 
                 if (lastX>maxP) lastX = maxP;
 
                 if (lastX<0) lastX = 0;
 
-                tracker_Params.leftMargin = lastX;
-                progressBar_Params.width = lastX+thumbSize;
-
-                tracker.setLayoutParams(tracker_Params);
-                progressBar.setLayoutParams(progressBar_Params);
+                placeThumb(lastX);
                 break;
         }
         view.invalidate();
